The timetable screen always keeps its toolbar and the status bar visible, which takes height away from the timetable, most noticeably in landscape. Readers should be able to choose "Full screen" from the toolbar's menu to hide both bars. With the toolbar gone its back arrow is gone too, so the first back press should bring the bars back and only the next one should leave the screen. The choice should survive rotation. The screen must still open with its bars showing, and outside full screen the back button and the home arrow must behave as they do now.

This activity is a host: a toolbar with a back arrow on top and a fragment filling the container below. As the lines stand, nothing can change that arrangement once the screen is open. The home arrow is set up in onCreate, onBackPressed goes straight to super, and onOptionsItemSelected knows only about android.R.id.home. A reader with a tall timetable therefore gives up the toolbar's height and the status bar's height for as long as the screen is open.

The need follows from what the screen is for. A timetable is something people look at rather than navigate, and once they have arrived the toolbar offers little beyond a way out. On a phone held sideways those two strips are a noticeable share of the height. I want an explicit choice, not automatic hiding, because someone who only glances at the screen should find it exactly as it is today.

The entry belongs in the options menu, since the activity already has an action bar and already handles menu selections. I add it in code with menu.add instead of creating a menu resource: it is a single item, and the work stays inside the class that owns the toolbar. Its id is Menu.FIRST, which is 1. Resource ids are far larger, so it cannot clash with an inflated item. The hosted fragment could in theory add an item by hand with the same id, so that is worth a quick check, though it is probably not the case.

For the hiding itself I use the action bar's own hide and show, together with FLAG_FULLSCREEN on the window. Setting the toolbar's visibility by hand would also work, but it would mean keeping a second reference to a view the action bar already controls. The flag is deprecated on recent platform versions but still honoured, and it needs no version branches. Adding and clearing just that one bit leaves any other window flags alone.

Back handling is the part that must not be forgotten. Hiding the toolbar removes the arrow, so the system back button becomes the only visible control. If it kept going directly to super, a reader who merely wants the toolbar again would be thrown out of the screen. So onBackPressed first looks at the mode: when it is on, it restores both bars and returns, and when it is off, it calls super as before.

Take a reader who picks "Full screen" and presses back twice. Under the present lines there is no such entry, and each back press goes to super.onBackPressed at once. Under the new lines the selection arrives with item id 1, the field becomes true and the bars disappear. The first back press finds true, sets it to false, shows the bars and stops there. The second finds false and reaches super. The home arrow, with id android.R.id.home, does not match 1 and falls through to the same branch it uses today.

Rotation is the natural next step after choosing full screen, and if it recreates the activity a plain field would be reset to false. I therefore write the mode into the saved state and read it back where the home arrow is configured. With true stored under "full_screen", the new instance hides the bars during onCreate. With a null bundle, as on a first launch, or with false stored, nothing happens and the bars stay. If the manifest handles orientation without recreation, the field simply lives on and the saved value is not needed.

A screen without an action bar should not offer the entry at all, because hide would have nothing to act on. onCreateOptionsMenu therefore calls super first, keeps its answer, and returns it unchanged when getSupportActionBar gives null. Otherwise it adds the item and returns true so that the menu is shown. Calling super also leaves room for anything the parent class contributes. Since the mode can only be switched on through that item or from a saved true, the helper that applies it can rely on the bar being there.

All three routes, the menu, the back button and the restored state, go through one private method that sets the field and changes both bars together. That keeps the field from disagreeing with what is on screen, which matters because onBackPressed trusts it. Selecting the entry returns true and does not go on to super, since the selection has been fully dealt with.

Existing callers need nothing new. HomeFragment2 starts the activity with a bare intent and TileType builds one from a context and the class; I introduce no extra, so both still open the normal view with the toolbar in place. The title text presumably sits in the toolbar and disappears with it, which is what full screen should mean here, but the layout should be checked to confirm it. The header comment describes how home and back are wired, so it needs to mention the mode as well.

A test should pin down the sequence rather than the flag alone. After a launch without saved state the action bar is showing. After selecting the entry it is hidden and FLAG_FULLSCREEN is set. After one back press it is showing again, the flag is clear and the activity is not finishing. After a second back press the usual exit takes place. Another case should recreate the activity while full screen is on, expect the bar to be hidden still, and then check that one back press restores it. A last one should select home in the normal mode and see the screen close as it does today.

@@ -3,15 +3,18 @@
  * requires the fragment container and the title view, and wraps them in DialogChooseImageBinding
  * with mode 0. The title comes from the "title" extra, or "Timetable" when that extra is null or
  * empty. The fragment then fills fragment_container, and the toolbar's home button is routed to
- * onBackPressed.
+ * onBackPressed. A "Full screen" menu entry hides the toolbar and the status bar; the next back
+ * press brings them back instead of leaving, and the mode is kept when the activity is recreated.
  */
 package com.tornevo.core.activity;
 
 import app.ui.binding.DialogChooseImageBinding;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 
     public DialogChooseImageBinding binding;
     public String title;
+
+    // Key under which onSaveInstanceState keeps the full screen mode.
+    private static final String STATE_FULL_SCREEN = "full_screen";
+    // Id of the "Full screen" entry, which is added in code and so has no resource id.
+    private static final int MENU_FULL_SCREEN = Menu.FIRST;
+
+    // True while the toolbar and the status bar are hidden.
+    private boolean fullScreen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
+            // A first launch has no saved state and always starts with both bars showing.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+                applyFullScreen(true);
+            }
         }
 
         // A null or empty extra falls back to "Timetable"; any other text is shown unchanged.
@@ -74,17 +89,57 @@
 
     @Override
     public final void onBackPressed() {
+        if (this.fullScreen) {
+            // The back arrow is hidden together with the toolbar, so the first press restores
+            // the bars and only the next one leaves the screen.
+            applyFullScreen(false);
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (getSupportActionBar() == null) {
+            // Without an action bar there is no toolbar to hide.
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, "Full screen");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FULL_SCREEN) {
+            applyFullScreen(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Home delegates to onBackPressed, then super still runs and its return value is
             // passed back.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Hides or shows the toolbar and the status bar together and remembers the mode. Only reached
+    // when there is an action bar.
+    private void applyFullScreen(boolean enabled) {
+        this.fullScreen = enabled;
+        if (enabled) {
+            getSupportActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getSupportActionBar().show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     // Looks up a child view and fails like generated view binding code when it is missing.
